When playback moves to another track while an album's audio list is open, the list redraws but stays where it is, so the row now playing can be somewhere off screen and the user has to hunt for it. The list should bring that row into view when none of it is showing. It should not move if the row is already on screen or the track isn't in this album.

On a track change, onChange receives the new Music and only calls notifyDataSetChanged on the adapter. That lets each row redraw its playing state, but it never uses the music argument, so nothing connects the new track to a position in the list. In a long album, playback that advances on its own soon moves past the rows on screen, and the highlight lands where nobody can see it.

Suppose an album has forty audios, the rows at positions 0 to 9 are on screen, and playback moves on to position 10. Today the rows are redrawn and the list still shows 0 to 9. With the new behaviour, the track's id is matched at position 10. Either no view is laid out for it or its view has no visible part, so the list scrolls to put that row at its top edge. If the user taps row 4 instead, that row is already visible, the check passes and the list stays put.

The visibility test is the part I want to get right. Asking the layout manager for its first and last visible positions only says what is laid out inside the recycler view, and here that view probably extends below the screen while the album header is expanded. So I ask the row itself through getGlobalVisibleRect, which takes clipping by its parents into account. For the same reason I use scrollToPositionWithOffset with offset 0 instead of plain scrollToPosition, which would settle for the bottom edge of the recycler view and might leave the row off screen. A row counts as visible if any part of it shows. Requiring the whole row would make the list jump whenever someone taps a half-clipped one.

Matching goes by getMusicId, because the player may hold a different instance of the same audio than the adapter does. A null music, one that isn't an MMAudioModel, or one without an id leaves the list alone, as does a track from another album, since no row matches. The player probably hands back the models it was given, but that is worth confirming, because a plain Music would never trigger the scroll. Two limits remain: a row hidden only behind the floating player still counts as visible, and the last few rows can't always reach the top edge because the list stops at its end. Scrolling the header away as well would be more intrusive than I want here.

A test should pin down four cases: a change to an off-screen track brings its row into view, a change to a visible one leaves the scroll position as it was, a track with an unknown id does the same, and a null music still redraws without failing. The class comment's summary of the callbacks should mention the new behaviour too.

@@ -5,7 +5,7 @@
  * adapter. Tapping a row or play-all hands the whole list and a start index to AudioPlayerService.
  * Collect taps go through the view model and a bus event that subscribers, this screen included,
  * apply to their rows. Player and float-view callbacks, registered in onCreate and removed in
- * onDestroy, redraw rows and show or hide the player spacer.
+ * onDestroy, redraw rows, bring a newly playing row into view and show or hide the player spacer.
  */
 package com.brirevia.teacher.app.ui.multimedia.audio.view;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -329,6 +330,34 @@
         // All rows are redrawn on a track change or a pause so their playing state can follow the
         // player.
         audioGroupDetailItemAdapter.notifyDataSetChanged();
+        scrollToPlayingRow(music);
+    }
+
+    /**
+     * Brings the row of the given track to the top of the list when no part of it is on screen.
+     * A track that is not in this album leaves the list where it is.
+     */
+    private void scrollToPlayingRow(Music music) {
+        if (!(music instanceof MMAudioModel)) {
+            return;
+        }
+        String musicId = ((MMAudioModel) music).getMusicId();
+        if (musicId == null) {
+            return;
+        }
+        List<MMAudioModel> dataList = audioGroupDetailItemAdapter.getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (musicId.equals(dataList.get(i).getMusicId())) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+                View row = layoutManager.findViewByPosition(i);
+                // A row can be laid out and still be clipped away, so the row itself is asked
+                // whether any part of it shows.
+                if (row == null || !row.getGlobalVisibleRect(new Rect())) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                }
+                return;
+            }
+        }
     }
 
     @Override
